After the camera settles, the handler stores the ground distance covered by a 7-pixel shift at the map center. It recomputes that distance only when the zoom changes. On a Mercator map the ground span of a pixel also depends on latitude. If the user pans a long way north or south at the same zoom, the stored distance stays at the value measured far away and is wrong for the current view. The stored distance should be refreshed when the view has moved to a latitude where that span differs noticeably. Small pans at the same zoom should still reuse it.

Today the idle handler reads the zoom from `googleMap.b().c` and compares it with `GoogleMapFragment.sharedZoom`. Only when they differ, or when `sharedZoom` is null, does it take the visible region and its center. It then projects a point 7 pixels to the left and stores the distance between the two positions, with a floor of 5.0, in `GoogleMapFragment.zoomHolder`. The zoom is the whole cache key. It treats the span of 7 pixels as a function of zoom alone.

That assumption is false for a Mercator projection. At a fixed zoom, one pixel covers ground proportional to the cosine of the latitude. Seven pixels at latitude 60 cover about half the ground they cover at the equator. Consider a user who opens the map around latitude 10 at zoom 15 and then drags the view to latitude 55 without zooming. The handler sees a zoom of 15.0 and a `sharedZoom` of 15.0, skips the block, and keeps the distance measured at latitude 10. The true span there is about 0.58 of that value, since cos 55 is about 0.574 and cos 10 about 0.985. Whatever reads `zoomHolder` now works with a threshold almost twice too large. Nothing ever corrects it until the zoom changes.

The cache key has to include where the distance was measured, not just the zoom. I cannot add a field to `GoogleMapFragment` from here. So I keep a private static value in this class: the cosine of the center latitude at which the stored distance was last computed, or null when nothing valid is stored. It lives beside `sharedZoom` and has the same process-wide scope, which matches how `sharedZoom` and `zoomHolder` are already shared.

I store the cosine rather than the raw latitude. The quantity that matters is the scale factor, and a tolerance on the scale means the same thing at every latitude. A fixed tolerance in degrees would be too loose near the poles and too strict near the equator. I use a relative tolerance of 1 percent: the distance is recomputed when the new cosine differs from the stored one by more than 0.01 times the stored one. Comparing latitudes exactly would recompute on almost every pan and lose the point of caching. One percent is far below the precision anyone needs from a 7-pixel span, and it still reuses the value for ordinary panning.

I considered another way that uses only calls already present: remember the last center and compare it with `DistanceCalculator.distance`. That would trigger on east-west movement, which does not change the scale, and it would need a threshold in whatever unit that method returns. The latitude scale ties the rule directly to the cause. `LatLng` exposes `latitude` as part of its public API, so reading it needs nothing new.

The cost is that the center must be known before the check, so the visible region is now read on every idle event. That is one projection call per idle event where there used to be none at an unchanged zoom. The class header comment promises no projection call in that case, so I rewrite it. The shifted-point projection, the remote transaction and the logging still run only when recomputation is needed. The example comment above the condition also needs new values. With a `sharedZoom` of 15.0, a zoom of 15.0, a stored scale from latitude 10.2 and a center at latitude 10.0, the cosines are about 0.98420 and 0.98481. They differ by about 0.0006, under the allowed 0.0098, so the block is skipped as before. The same zoom at latitude 55.0 gives 0.5736 against 0.9842. That is far past the tolerance, so the block runs and the stored distance drops accordingly. A zoom of 15.5 enters the block regardless, as it does today.

Several edge cases need care. With no map, the handler already clears `sharedZoom` and resets the distance to 5.0, so it must also clear the stored scale. Otherwise a later map at an old latitude could be taken as already measured. The stored scale is written right after `setSharedZoom`, inside the try and after the distance is computed. A `RemoteException` therefore leaves the previous state, and the next idle event retries, just as it does for the zoom. Near the poles the cosine gets small, and the relative tolerance makes recomputation more frequent there. That is correct, because the scale changes fastest there. If some other code sets `sharedZoom` to the current zoom without measuring, the stored scale could be stale. The outcome is no worse than today, since the zoom check alone would skip in the same case. I expect `setSharedZoom` is mostly driven from here, though that still has to be checked.

Nothing else about the handler changes. The floor of 5.0, the log text, the order of storing `sharedZoom` and then `zoomHolder`, the Idle state, auto-centering and the reply are untouched. A `RemoteException` is still wrapped and rethrown as before.

A test should fix the behaviour at the boundaries. At a fixed zoom, a second idle event at nearly the same latitude must not call the projection for the shifted point. A second idle event at the same zoom but a latitude whose cosine differs by more than 1 percent must recompute and store the new distance. An idle event with no map followed by one with a map must recompute even when the zoom and latitude match the earlier measurement. A failed transaction must leave the next idle event to recompute.

I keep the helper logic small and static, next to the new field: one function turns a center into its scale and one decides whether the scale moved past the tolerance. This keeps the condition in the handler readable, and the comparison with its null case lives in one place.

@@ -2,8 +2,10 @@
  * Handles the camera-idle binder call (code 1) for the o subclass. It recomputes the ground
  * distance spanned by a 7-pixel shift at the center and stores it, with the zoom, on
  * GoogleMapFragment. It then sets the map manager to Idle and turns auto-centering back on for the
- * fragment. The distance is recomputed only when the zoom differs from the stored sharedZoom, so
- * repeated idle events at one zoom make no projection call.
+ * fragment. The visible region is read on every idle event to find the center. The distance is
+ * recomputed only when the zoom differs from the stored sharedZoom, or when the center latitude
+ * has moved far enough that the ground span of a pixel changed by more than 1 percent, so
+ * repeated idle events at one zoom near one latitude make no call for the shifted point.
  */
 package g0.h.a.c.k.i;
 
@@ -21,6 +23,23 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public abstract class s extends g0.h.a.c.i.n.d implements r {
+    // Cosine of the center latitude at which GoogleMapFragment.zoomHolder was last computed, or
+    // null when no computed distance is stored. On the map projection the ground span of a pixel
+    // is proportional to this cosine, so a stored distance only holds near where it was measured.
+    private static Double measuredLatitudeScale = null;
+
+    // Relative change of the latitude scale beyond which the stored distance is recomputed.
+    private static final double LATITUDE_SCALE_TOLERANCE = 0.01;
+
+    private static double latitudeScale(LatLng center) {
+        return Math.cos(Math.toRadians(center.latitude));
+    }
+
+    private static boolean latitudeScaleChanged(double scale) {
+        Double measured = measuredLatitudeScale;
+        return measured == null || Math.abs(scale - measured) > LATITUDE_SCALE_TOLERANCE * measured;
+    }
+
     public s() {
         super("com.google.android.gms.maps.internal.IOnCameraIdleListener");
     }
@@ -42,15 +61,18 @@
         // so the next idle event with a map recomputes.
         if (googleMap == null) {
             GoogleMapFragment.setSharedZoom((Float) null);
+            measuredLatitudeScale = null;
             GoogleMapFragment.zoomHolder.set(5.0f);
         } else {
             float zoom = googleMap.b().c;
             Float sharedZoom = GoogleMapFragment.sharedZoom;
-            // For example, a sharedZoom of 15.0 and a zoom of 15.0 skip this block, while a zoom
-            // of 15.5 enters it.
-            if (sharedZoom == null || zoom != sharedZoom) {
-                LatLngBounds latLngBounds = googleMap.c().a().f;
-                LatLng center = latLngBounds.m();
+            LatLngBounds latLngBounds = googleMap.c().a().f;
+            LatLng center = latLngBounds.m();
+            double scale = latitudeScale(center);
+            // For example, a sharedZoom of 15.0 and a zoom of 15.0 at a center latitude of 10.0
+            // skip this block when the distance was measured at latitude 10.2, while a zoom of
+            // 15.5, or the same zoom at latitude 55.0, enters it.
+            if (sharedZoom == null || zoom != sharedZoom || latitudeScaleChanged(scale)) {
                 Point screenLocation = googleMap.c().a(center);
                 // A point 7 pixels left of the center, to measure how far a few pixels reach at this zoom
                 Point point = new Point(screenLocation.x - 7, screenLocation.y);
@@ -70,6 +92,9 @@
                     float distance = distanceCalculator.distance(latLng, center);
                     LogEntry.Companion.log(LogEntry.companion, "[GoogleMapFragment][onCameraIdle] zoom = " + zoom + ", center = " + center + ", centerPoint = " + screenLocation + ", nextPoint = " + point + ", next = " + latLng + ", distance = " + distance, null, 2);
                     GoogleMapFragment.setSharedZoom(Float.valueOf(zoom));
+                    // Remember where this distance was measured, so a later idle event at the same
+                    // zoom but a distant latitude recomputes it.
+                    measuredLatitudeScale = scale;
                     // The stored distance has a floor of 5.0: a distance of 3.2 stores 5.0, while
                     // 12.7 stores 12.7.
                     GoogleMapFragment.zoomHolder.set(Math.max(distance, 5.0f));
